When a light's scene map is fetched from both tables, the combined scene id list comes out in whatever order the replies arrive. If the 0x5d reply beats the 0x59 reply, its ids come first, so the same light can yield differently ordered lists from one run to the next. The receipt bookkeeping is also plain unsynchronised state shared by the mesh reply thread and the retry timer thread. The result should always list table 0's ids before table 1's, whatever the arrival order. Once a run has reported, no further requests should go out.

Today the runnable keeps one shared `mSceneIdList` and appends to it inside the listener the first time each requested table's reply arrives. There are two copies of that block, one for 0x59 and one for 0x5d. The combined list is therefore built in arrival order. A light that answers 0x5d first produces table 1's ids ahead of table 0's. Callers that show or compare scene ids get a list whose order depends on radio timing rather than on the light's tables.

Take a concrete run that requests both tables. Suppose the 0x5d reply carries [3, 4] and arrives before the 0x59 reply carrying [1, 2]. Under the present lines, `mSceneIdList` becomes [3, 4] and then [3, 4, 1, 2], and that is what `getSceneMapTableSuccess` receives. If the replies come the other way round, the same light gives [1, 2, 3, 4]. I want both orders to give [1, 2, 3, 4].

The second weakness is thread sharing. `isMapReceived` is a plain boolean array. The mesh listener writes it, most likely on whatever thread `BltcMeshCommand` dispatches replies from, and the `TimerTask` reads it on the timer's own thread. Nothing orders those accesses, so a tick can act on a stale `false` and resend a request for a table that has already been answered. The retry branch of `timeOutRunnable` also never looks at `mIsEnd`. The comment on `mIsEnd` claims that timer ticks return early once the run has reported, but only the failure branch checks it. A tick that is already running when `mTimer.cancel()` is called can still go through the resend loop.

I am not going to fix the order by sorting the ids. The order within each table is whatever the light reports and may matter to callers, so I only want to fix which table comes first. The file already encodes table identity by index: `mIsGetMap[0]` and `isMapReceived[0]` belong to 0x59, and index 1 belongs to 0x5d. So I keep each table's ids apart in a per-index slot, `mTableIdLists`. The combined list is assembled once, in index order, at the moment the run succeeds. Duplicate protection stays as it is, because a slot is only filled while its received flag is false.

While doing this, I replace the two copy-pasted table blocks with a small table-driven layer. A static `TABLE_CODES` array maps index to reply code. `indexOfTable` maps a reply code back to an index, or -1 if the code is unknown. `requestTable` sends the request for one index. The two existing mesh calls stay exactly as they are, `scene_GetMapTable` for index 0 and `scene_GetMapTable1` for index 1, in that order on each tick. `isAllTableReceived` compares each received flag with its requested flag over the table codes. That is the same test the listener makes today on indexes 0 and 1. The third slot of both arrays is still never read or set, and the comment says so.

For the threading, I add a private lock object. All reads and writes of `isMapReceived`, `mTableIdLists` and the build of `mSceneIdList` happen under it. The timer asks `isTableMissing(i)` under the lock but sends the request outside it, so a slow mesh write never blocks reply handling. The listener takes the lock to record a reply and evaluate completion. The `compareAndSet` that claims success sits inside that same synchronized block, together with `buildSceneIdList()`. Only the thread that wins the flag builds the list. Once built, the list is never touched again, because every later call returns at the `mIsEnd.get()` check or records nothing and loses the `compareAndSet`.

One subtlety is worth preserving. In the present listener, the completion test runs on every call, even for a reply that is unrequested or unknown. The new listener keeps that shape: it records the reply only when the index is valid, requested and not yet received, then evaluates completion regardless. So a run that asks for only table 0 still ends on the first 0x59 reply. A run whose `mIsGetMap` requests neither table still succeeds with an empty list on the first reply of any code, as it does now, instead of silently changing into a timeout.

The debug line for a received table keeps its wording: "receiveSceneIdList, table" plus the index, then the idList and ",mSceneIdList.size()=". The last value is now the running total across received tables, computed by `countReceivedIds`. That is the same number the old line printed after its `addAll`. The success log and the callbacks stay the same, called in the same order: `getSceneMapTableSuccess`, then `mRunCmdCallback.onSuccess()`, then `endGetSceneMapTable()`. They just run after the synchronized block instead of inside the if.

In `timeOutRunnable` I add an early return on `mIsEnd.get()` before the retry branch, which makes the existing comment on `mIsEnd` true. The retry schedule does not change. With `RETRY_CNT_LIMIT` of 3, requests for missing wanted tables still go out on ticks 1 to 3 and failure still comes on tick 4. The failure path still uses `compareAndSet`, so it cannot race a late success. `retryCnt` is only ever touched on the timer thread, so it needs no lock.

Callers will notice exactly one difference: the order of the list passed to `getSceneMapTableSuccess` is now fixed with table 0's ids first. When only one table is requested, or both replies already arrive in table order, nothing changes. The list is still the same `mSceneIdList` instance, and the constructor signature and the callback interface are untouched. The lines that construct this runnable with `isGetMap`, `tableIndexes`, `needGetTable` and `sceneTables` compile and behave as before.

A second example is a run asking for table 1 only, with 0x59 [1] arriving unrequested before 0x5d [7, 8]. Under both old and new lines, the 0x59 reply is ignored and the run does not end on it, because table 1 is still unanswered. The 0x5d reply then finishes the run with [7, 8]. No request for table 0 ever goes out, because `isTableMissing(0)` is false while `mIsGetMap[0]` is false.

The constructor now fills `mTableIdLists` with one null slot per table code, so `set` by index is always in range. A null slot means the table has not arrived, and `buildSceneIdList` and `countReceivedIds` skip those slots. The reply's `idList` is copied into a new `ArrayList` on receipt, so later reuse of that list by the mesh layer cannot alter what gets combined.

A test should drive the listener with 0x5d before 0x59 and assert that the success list is table 0's ids followed by table 1's. It should also check the reverse arrival order and assert the same list. A third case should repeat a 0x59 reply and assert that its ids appear once. Single-table runs should still end on their one reply. On the timer side, a tick run after success must issue no `scene_GetMapTable` or `scene_GetMapTable1` call, and exactly one of success or failure must fire when the last reply and the final tick coincide.

@@ -28,11 +28,27 @@
     private int mMeshAddr;
     private int retryCnt = 0;
     /**
-     * Per-table reply flags, indexed like mIsGetMap. A table's ids are added to mSceneIdList only
-     * the first time that table arrives, so repeated replies do not duplicate ids; the third slot
-     * is never set.
+     * Reply codes of the scene map tables, indexed like mIsGetMap and isMapReceived.
+     */
+    private static final byte[] TABLE_CODES = {(byte) 0x59, (byte) 0x5d};
+    /**
+     * Guards isMapReceived, mTableIdLists and the build of mSceneIdList, which the mesh listener
+     * and the timer thread both touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Per-table reply flags, indexed like mIsGetMap. A table's ids are stored only the first time
+     * that table arrives, so repeated replies do not duplicate ids; the third slot is never set.
      */
     private boolean isMapReceived[] = {false, false, false};
+    /**
+     * Ids of each received table, one slot per entry of TABLE_CODES; null until that table arrives.
+     * They are kept apart so the combined list follows table order, not reply order.
+     */
+    private final List<List<Integer>> mTableIdLists = new ArrayList<>();
+    /**
+     * Combined ids of all received tables in table order, built once when the run succeeds.
+     */
     private ArrayList<Integer> mSceneIdList = new ArrayList<>();
     private Timer mTimer = new Timer();
 
@@ -51,6 +67,9 @@
         this.mMeshAddr = meshAddr;
         this.mIsGetMap = isGetMap;
         this.mGetSceneMapCallback = callback;
+        for (int i = 0; i < TABLE_CODES.length; i++) {
+            mTableIdLists.add(null);
+        }
     }
 
     private BltcMeshCommand.ReceiveSceneMapListener mListener = new BltcMeshCommand.ReceiveSceneMapListener() {
@@ -59,39 +78,37 @@
             if (mIsEnd.get()) {
                 return;
             }
-            if (TABLE_CODE == (byte) 0x59 && mIsGetMap[0]) {
-                if (!isMapReceived[0]) {
-                    isMapReceived[0] = true;
-                    mSceneIdList.addAll(idList);
-                    BltcDebug.DbgLog(TAG, "receiveSceneIdList, table0," +
+            int index = indexOfTable(TABLE_CODE);
+            boolean isFinished = false;
+            synchronized (mLock) {
+                if (index >= 0 && mIsGetMap[index] && !isMapReceived[index]) {
+                    isMapReceived[index] = true;
+                    mTableIdLists.set(index, new ArrayList<Integer>(idList));
+                    BltcDebug.DbgLog(TAG, "receiveSceneIdList, table" + index + "," +
                             " idList=" + Arrays.toString(idList.toArray(new Integer[idList.size()])) +
-                            ",mSceneIdList.size()=" + mSceneIdList.size());
+                            ",mSceneIdList.size()=" + countReceivedIds());
                 }
-            }
-            if (TABLE_CODE == (byte) 0x5d && mIsGetMap[1]) {
-                if (!isMapReceived[1]) {
-                    isMapReceived[1] = true;
-                    mSceneIdList.addAll(idList);
-                    BltcDebug.DbgLog(TAG, "receiveSceneIdList, table1," +
-                            " idList=" + Arrays.toString(idList.toArray(new Integer[idList.size()])) +
-                            ",mSceneIdList.size()=" + mSceneIdList.size());
+                // The run is done when each received flag equals its requested flag, so an unrequested
+                // table counts as finished; for example, requesting only table 0 ends on the first
+                // 0x59 reply. Only the caller that wins mIsEnd builds the combined list.
+                if (isAllTableReceived() && mIsEnd.compareAndSet(false, true)) {  // all scene table done
+                    buildSceneIdList();
+                    isFinished = true;
                 }
             }
-            // The run is done when each received flag equals its requested flag, so an unrequested
-            // table counts as finished; for example, requesting only table 0 ends on the first
-            // 0x59 reply.
-            if (isMapReceived[0] == mIsGetMap[0] && isMapReceived[1] == mIsGetMap[1] && mIsEnd.compareAndSet(false, true)) {  // all scene table done
-
-                BltcDebug.DbgLog(TAG, "get all scene table, all scene id list=" +
-                        Arrays.toString(mSceneIdList.toArray(new Integer[mSceneIdList.size()])));
-
-                mGetSceneMapCallback.getSceneMapTableSuccess(mMeshAddr, mSceneIdList);
-
-                if (mRunCmdCallback != null) {
-                    mRunCmdCallback.onSuccess();
-                }
-                endGetSceneMapTable();
-            }
+            if (!isFinished) {
+                return;
+            }
+
+            BltcDebug.DbgLog(TAG, "get all scene table, all scene id list=" +
+                    Arrays.toString(mSceneIdList.toArray(new Integer[mSceneIdList.size()])));
+
+            mGetSceneMapCallback.getSceneMapTableSuccess(mMeshAddr, mSceneIdList);
+
+            if (mRunCmdCallback != null) {
+                mRunCmdCallback.onSuccess();
+            }
+            endGetSceneMapTable();
         }
     };
 
@@ -113,6 +130,68 @@
         mTimer.schedule(new TimeoutTask(), 100, TIME_OUT_MS);
     }
 
+    /**
+     * Returns the index of the table with this reply code, or -1 for an unknown code.
+     */
+    private int indexOfTable(byte tableCode) {
+        for (int i = 0; i < TABLE_CODES.length; i++) {
+            if (TABLE_CODES[i] == tableCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Caller holds mLock.
+    private boolean isAllTableReceived() {
+        for (int i = 0; i < TABLE_CODES.length; i++) {
+            if (isMapReceived[i] != mIsGetMap[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTableMissing(int index) {
+        synchronized (mLock) {
+            return mIsGetMap[index] && !isMapReceived[index];
+        }
+    }
+
+    private void requestTable(int index) {
+        switch (index) {
+            case 0:
+                meshCommand.scene_GetMapTable(mMeshAddr);
+                break;
+            case 1:
+                meshCommand.scene_GetMapTable1(mMeshAddr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Caller holds mLock.
+    private int countReceivedIds() {
+        int count = 0;
+        for (List<Integer> ids : mTableIdLists) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    // Caller holds mLock; joins the received tables in table order.
+    private void buildSceneIdList() {
+        mSceneIdList.clear();
+        for (List<Integer> ids : mTableIdLists) {
+            if (ids != null) {
+                mSceneIdList.addAll(ids);
+            }
+        }
+    }
+
     private void removeListener(){
         // Removal is posted to a background executor instead of being done inline, so the listener
         // can still be called briefly; the mIsEnd check covers those calls.
@@ -145,16 +224,21 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that runs after the result has been reported sends nothing more.
+            if (mIsEnd.get()) {
+                return;
+            }
 
             // Each of the first RETRY_CNT_LIMIT ticks resends the request for every wanted table
-            // still missing, and the tick after that reports failure; with a limit of 3, requests
-            // go out at ticks 1 to 3 and failure comes at tick 4.
+            // still missing, in table order, and the tick after that reports failure; with a limit
+            // of 3, requests go out at ticks 1 to 3 and failure comes at tick 4.
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
-                if (!isMapReceived[0] && mIsGetMap[0])
-                    meshCommand.scene_GetMapTable(mMeshAddr);
-                if (!isMapReceived[1] && mIsGetMap[1])
-                    meshCommand.scene_GetMapTable1(mMeshAddr);
+                for (int i = 0; i < TABLE_CODES.length; i++) {
+                    if (isTableMissing(i)) {
+                        requestTable(i);
+                    }
+                }
                 return;
             }
 
